When a check in the page joins tests fails, the report does not say what went wrong. Most checks join several texts into one condition and print only the screen, so one has to reread the whole dump to find which text was absent or should not have been there. The empty rent form check prints nothing at all, and a numbered item that cannot be found to tap ends in a bare null pointer error. A failure should name every text or item at fault and then show the screen. What passes today must still pass, and what fails must still fail.

The tests here read a screen as one string and look for texts in it. There are thirteen such checks, and ten of them join two or more `contains` calls with `&&` inside a single `assertTrue`. The message argument is the screen itself, so a failure prints the whole screen and leaves the reader to work out which operand was false. The first share panel check has four operands, and any of them could be the cause.

Three places are worse than that. The rent form check calls the one-argument `assertTrue`, so when the toast does not appear, the failure carries neither the expected text nor the screen. The two places that find an item with a `Regex` use `find(s)!!`, so an item that is not on the screen raises a `NullPointerException`. That exception mentions neither the pattern nor the screen.

The cause is the same in each case: the knowledge of what was looked for stays inside a boolean or a nullable match, and it is lost before the failure is built. The remedy is therefore to hand the texts themselves to the code that fails. I want one private function for the checks, `assertShows`, and one for the pattern taps, `tapMatch`.

`assertShows` takes the screen, the wanted texts as a `vararg`, and a named `absent` list that is empty by default. It collects a "missing: " entry for each wanted text that the screen lacks and an "unwanted: " entry for each absent text that the screen holds. It then asserts that this collection is empty. The condition is logically the same as the old `&&` chain, so no check becomes looser or stricter.

Splitting each condition into several `assertTrue` calls would be the obvious alternative, since each call would then have its own line number. I decide against it because the first failing call would hide the rest. In these tests the combination is what helps: a missing text together with a stale one suggests that a list did not reload, whereas a missing text alone suggests something else. Splitting would also repeat the screen argument on every line.

The area test shows the difference. Suppose the screen after the wait holds "] 比利时" and still lists "香港珠宝展现场", but has no "安特卫普切工钻石". Today the `&&` chain is false at its second operand, and the message is just the screen. With `assertShows` the message begins with "missing: 安特卫普切工钻石", followed by "unwanted: 香港珠宝展现场", then "on the screen:" and the screen itself. The reader sees at once that the old list is still there.

The negated texts need a form that cannot be confused with the wanted ones. Only two checks have them: the area check, and the empty picture search, which must show "暂无内容" and must not show "加载中". A named argument, `absent = listOf("加载中")`, reads clearly at the call. It also has to be named, because it follows the `vararg` parameter, so nobody can pass it by position by mistake.

Some wanted texts end in a line break. The index test looks for "] 服务\n" and "] 珠宝云\n" so that it matches whole labels. Printed as it is, such a break would look like an empty line in the message, and the reader could think that "] 服务" was missing when only the end of the line differs. I therefore write line breaks in the listed texts as a visible backslash and n. The screen is printed unaltered.

For the taps, `tapMatch` puts the same bracketed number pattern in front of the pattern it is given, so the regular expressions in the two places stay what they are now. The left menu call passes the part from `view.menu-item` to 彩宝, and the diamond options pass the option followed by `\n`. If the option E is not on the screen, today the `!!` throws with no hint about E. With `tapMatch` the failure is an `AssertionError` that begins with "no item to tap matches: E\n", with the break written out, and then gives the screen. When there is a match, the number sent to `Host.exec` is the same as before.

I leave `tap` alone. It gets its number from `n`, which this class imports from `TestHost`, and what `n` does with a text it cannot find would have to be checked there. Changing it probably touches other test classes too, and the gap I can fix from here is the one made by `!!`.

I convert the checks with a single text as well, including the "选择地区" check and the gold price. Their screen message is less of a problem, because only one text can be at fault. Still, naming the text saves a look at the source line, and a single form for all checks means that the next test is likely to copy the better one. The comments that explain the prices and the ruby quote still hold, because the expected strings do not change.

The failure messages need a test of their own, because a passing page test never builds a visible one. A literal two-line screen is enough, and it needs no login and no page. The test should pin down that a satisfied check passes, that two missing texts and one unwanted text come in one message in that order, and that texts which are in order are not listed. It should also pin down that a trailing line break is written out, and that a missed tap names its pattern. I catch the failure with `runCatching`, which also catches an `AssertionError`. If nothing is thrown, the message falls back to an empty string, and the `startsWith` check fails as it should.

That test gets the prefix `h_`, so it runs last under `MethodSorters.NAME_ASCENDING` and does not disturb the order of the page tests. It does not start from `index()`, so the sentence in the header comment about most tests doing so should speak of the page tests only. The header is also the right place to say how a failed check reports, so that a reader knows what to expect before reading the functions.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's pages with Host.exec and checks how they link up and what they show: the find
  * tab's area choice, the left menu's gem entry, share panels, shop search rows, computed prices,
- * the gem calculator and the index and rent form texts. Most tests start from index(), which logs
- * in and clears any popup. Picker answers use files written by file(). Once the class is done, the
- * stored login agreement is removed.
+ * the gem calculator and the index and rent form texts. Most of the page tests start from index(),
+ * which logs in and clears any popup. Picker answers use files written by file(). A failed check
+ * lists the texts at fault ahead of the screen, and the last test pins that down. Once the class is
+ * done, the stored login agreement is removed.
  */
 package host
 
@@ -28,6 +29,30 @@
 
     private fun tap(screen: String, text: String) = Host.exec("tap ${n(screen, text)}")
     /**
+     * Taps the first item that matches the pattern right after its bracketed number, and returns the
+     * screen that follows. The pattern may span lines. When no item matches, the test fails with the
+     * pattern and the screen that was searched.
+     */
+    private fun tapMatch(screen: String, item: String): String {
+        val found = Regex("""\[(\d+)] $item""").find(screen)
+            ?: throw AssertionError("no item to tap matches: $item\non the screen:\n$screen")
+        return Host.exec("tap ${found.groupValues[1]}")
+    }
+    /**
+     * Checks that the screen shows every one of the texts and none of the absent ones. A failure
+     * lists each missing and each unwanted text, one to a line, and then the screen.
+     */
+    private fun assertShows(screen: String, vararg texts: String, absent: List<String> = emptyList()) {
+        val faults = texts.filterNot { it in screen }.map { "missing: ${visible(it)}" } +
+            absent.filter { it in screen }.map { "unwanted: ${visible(it)}" }
+        assertTrue("${faults.joinToString("\n")}\non the screen:\n$screen", faults.isEmpty())
+    }
+    /**
+     * Writes the line breaks of a text as a backslash and an n, so that a text which only misses
+     * its line end can be told from one that is not there at all.
+     */
+    private fun visible(text: String) = text.replace("\n", "\\n")
+    /**
      * Logs in first, then opens the index and closes its popup when one is shown.
      */
     private fun index(): String {
@@ -46,11 +71,11 @@
     @Test
     fun a_findTabAreaChoiceReloadsTheNotes() {
         var s = tap(index(), "] 全部")
-        assertTrue(s, s.contains("选择地区"))
+        assertShows(s, "选择地区")
         // Picks 比利时 in the area popup, confirms, and the notes list reloads for that area.
         s = tap(tap(s, "比利时"), "button 确定")
         s = Host.exec("wait 300")
-        assertTrue(s, s.contains("] 比利时") && s.contains("安特卫普切工钻石") && !s.contains("香港珠宝展现场"))
+        assertShows(s, "] 比利时", "安特卫普切工钻石", absent = listOf("香港珠宝展现场"))
     }
 
     @Test
@@ -58,9 +83,9 @@
         val s = tap(index(), "<icon e76b>")
         // Finds the menu item whose icon line is followed by 彩宝, and taps the index captured from
         // that item's bracket.
-        Host.exec("tap ${Regex("""\[(\d+)] view.menu-item\n  <icon \w+>\n  彩宝""").find(s)!!.groupValues[1]}")
+        tapMatch(s, """view.menu-item\n  <icon \w+>\n  彩宝""")
         val gems = Host.exec("wait 300")
-        assertTrue(gems, gems.contains("== /shop/pages/search/gem ==") && gems.contains("[SAP-32] 3.2ct"))
+        assertShows(gems, "== /shop/pages/search/gem ==", "[SAP-32] 3.2ct")
     }
 
     @Test
@@ -68,10 +93,10 @@
         var s = tap(index(), "1克拉圆钻 D色 VVS1")
         s = tap(Host.exec("wait 300"), "] 分享")
         // the seeded account's own note: it may delete it or make it private
-        assertTrue(s, s.contains("== /shop/pages/details/index") && s.contains("分享到") && s.contains("微信好友") && s.contains("仅自己可见"))
+        assertShows(s, "== /shop/pages/details/index", "分享到", "微信好友", "仅自己可见")
         s = tap(index(), "香港珠宝展现场")
         s = tap(Host.exec("wait 500"), "] 分享")
-        assertTrue(s, s.contains("== /shop/pages/video/index") && s.contains("分享到") && s.contains("朋友圈"))
+        assertShows(s, "== /shop/pages/video/index", "分享到", "朋友圈")
     }
 
     @Test
@@ -79,16 +104,16 @@
         login()
         var s = Host.exec("open! /shop/pages/search/shop")
         s = tap(Host.exec("wait 300"), "新到一批天然钻石")
-        assertTrue(s, s.contains("== /shop/pages/details/index") && s.contains("新到一批天然钻石 1克拉"))
+        assertShows(s, "== /shop/pages/details/index", "新到一批天然钻石 1克拉")
         s = tap(Host.exec("back"), "找货")
         s = tap(Host.exec("wait 300"), "AU-30")
-        assertTrue(s, s.contains("== /shop/pages/details/gold") && s.contains("足金手镯 30g"))
+        assertShows(s, "== /shop/pages/details/gold", "足金手镯 30g")
         // a picture nothing is known by: the list is empty, not loading
         tap(Host.exec("back"), "📷")
         // The picker is answered with a file name that matches no item.
         Host.exec("answer ${file("zzz.png")}")
         s = Host.exec("wait 300")
-        assertTrue(s, s.contains("暂无内容") && !s.contains("加载中"))
+        assertShows(s, "暂无内容", absent = listOf("加载中"))
     }
 
     @Test
@@ -100,7 +125,7 @@
         s = Host.exec("answer ${file("dmr.png")}") + Host.exec("wait 500")
         // Each option is matched as a whole line, and each tap's screen is the one searched for
         // the next option.
-        for (v in listOf("round", "E", "VVS1")) s = Host.exec("tap ${Regex("""\[(\d+)] $v\n""").find(s)!!.groupValues[1]}")
+        for (v in listOf("round", "E", "VVS1")) s = tapMatch(s, """$v\n""")
         Host.exec("type ${n(s, "输入重量")} 1.25")
         Host.exec("type ${n(s, "输入价格")} 45000")
         Host.exec("type ${n(s, "为空侧系统生成")} DM-R")
@@ -109,13 +134,13 @@
         // Confirms the dialog that appears after publishing.
         s = Host.exec("answer confirm") + Host.exec("wait 300")
         // no Rap: ¥45000 at 7.2 a dollar over 1.25 ct
-        assertTrue(s, s.contains("== /localshop/pages/details/diamond") && s.contains("$5000.00/ct $6250.00 ¥45000.00"))
+        assertShows(s, "== /localshop/pages/details/diamond", "$5000.00/ct $6250.00 ¥45000.00")
         // Added straight into the store, with per-gram prices and a fixed add-on.
         val gold = server.ShopEndpoints.addJewelry(mapOf("type" to "gold", "code" to "AU-9", "content" to "金吊坠 10g", "weight" to 10, "sku" to listOf(mapOf("weight" to "10", "size" to "16")),
             "weight_price" to "600", "labor_price" to "20", "attach_price" to "5", "add_price" to "100"))
         s = Host.exec("open! /shop/pages/details/gold?id=${gold["id"]}") + Host.exec("wait 300")
         // (600 + 20 + 5) x 10 g + 100
-        assertTrue(s, s.contains("¥6350.00"))
+        assertShows(s, "¥6350.00")
     }
 
     @Test
@@ -126,15 +151,30 @@
         s = tap(tap(Host.exec("wait 300"), "切工"), "button 2")
         s = Host.exec("wait 300")
         // a vivid Burmese ruby: 1200 x 1.5, x (1 + 2 ct / 5) for the weight
-        assertTrue(s, s.contains("2520 /ct") && s.contains("5040"))
+        assertShows(s, "2520 /ct", "5040")
     }
 
     @Test
     fun g_indexTabsAndAnEmptyRentSayTheTextClassesTexts() {
         val s = index()
         // The newline after each label makes these match whole tab labels.
-        assertTrue(s, s.contains("] 服务\n") && s.contains("] 珠宝云\n"))
+        assertShows(s, "] 服务\n", "] 珠宝云\n")
         // Publishing an empty rent form stops at the first check, which asks for text.
-        assertTrue(tap(Host.exec("open! /shop/pages/release/rent"), "button 发布").contains("(toast) 你不想说点什么吗？"))
+        assertShows(tap(Host.exec("open! /shop/pages/release/rent"), "button 发布"), "(toast) 你不想说点什么吗？")
+    }
+
+    @Test
+    fun h_aFailedCheckNamesTheTextsAtFault() {
+        // A literal screen: no page is opened and nothing is tapped.
+        val screen = "[1] 找货\n[2] 分享"
+        assertShows(screen, "] 找货\n", "分享", absent = listOf("加载中"))
+        // Every fault comes in the one message, and the texts that are in order stay out of it.
+        val check = runCatching {
+            assertShows(screen, "找货", "暂无内容", "] 分享\n", absent = listOf("加载中", "[1]"))
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(check, check.startsWith("missing: 暂无内容\nmissing: ] 分享\\n\nunwanted: [1]\non the screen:\n[1] 找货"))
+        // 分享 ends the screen without a line break, so it is no whole line to tap.
+        val missed = runCatching { tapMatch(screen, """分享\n""") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(missed, missed.startsWith("no item to tap matches: 分享\\n\non the screen:\n[1] 找货"))
     }
 }
